The group list screen can end up blank. The placeholder appears only when the caller passes a count, so if the adapter loses its last group and announces that, the user is left with an empty list and no explanation. The reverse also happens: groups that arrive through the adapter stay hidden behind the placeholder. Once an adapter is set, the view should switch whenever that adapter reports going from some groups to none, or from none to some. Counts passed explicitly must keep working, and merely setting an adapter must not bring up the placeholder.

Today setMyGroupListAdapter does one thing: it passes the adapter to listViewCreate. The view keeps no reference to the adapter and listens to nothing it says. The choice between list and placeholder is made in setTv_num alone, from whatever number the caller passes. The row count therefore lives in two places, and only the caller keeps them in step. The ListView redraws itself when the adapter notifies, but the placeholder does not react.

Take an adapter with one group after setTv_num(1), so the list is visible. The group is removed and the adapter calls notifyDataSetChanged. Under the present lines the ListView lays out zero rows, nobody calls setTv_num, and the user sees an empty area. In the other direction, after setTv_num(0) the list is hidden. If three groups then arrive through the adapter, they stay hidden until someone passes a positive size. The controller passes mDatas.size() in one place and a literal 0 in another, and it also serves as the long click listener, so removing a group from this screen is probably possible. I still have to check whether every such path passes a count.

The view already receives the adapter, so it is the right place to close the gap. I register a DataSetObserver on the adapter and let it call setTv_num, which keeps a single piece of code deciding what is shown and reporting to VdsAgent. ListView.setEmptyView looks tempting, but it makes its decision as soon as it is called or an adapter is set. That would put the placeholder up before the first load finishes, and it would compete with the counts callers pass. Asking callers to be more careful would leave the same trap for the next code path.

The delicate part is the explicit count. A caller may pass 0 while the adapter still holds rows, perhaps because a load failed. If every notification simply reapplied the adapter's count, a later redraw request would bring the old rows back and override that choice. So I remember whether the adapter was empty when last checked, and act only when that flips. With three rows in the adapter, setTv_num(0) followed by a plain notifyDataSetChanged still leaves the placeholder up, as today. Removing all three rows and notifying flips the state and calls setTv_num(0). Adding two afterwards flips it back and calls setTv_num(2).

Setting an adapter only records its starting state and does not touch visibility. An adapter handed over empty before any data has loaded must not announce that there are no groups. Replacing a full adapter with an empty one therefore still needs a count from the caller, and I spell that out in the method's comment so nobody assumes otherwise.

Swapping adapters needs care as well. The old adapter must stop driving the view, and registering the same observer twice on one adapter throws IllegalStateException. I unregister from the previous adapter before taking the new one, which also covers passing the same instance again. ListView accepts a null adapter, so that call keeps working: the old observer is dropped and none is registered. I handle onInvalidated the same way as onChanged, since an adapter may announce lost data through either.

Two effects are noticeable. When a caller notifies and then passes a matching count, setTv_num runs twice, so VdsAgent hears the same visibility twice on that transition. I accept this, because filtering reports would change what explicit calls send today. Also, a caller that clears the adapter, notifies, and refills it only after a request completes will show the placeholder in between, where an empty list is shown now. That matches what the adapter holds at that moment.

A test should use a small BaseAdapter over a mutable list. It should pin the switch to the placeholder when the last row goes, the switch back when rows return, and an explicit 0 surviving a notification that does not change emptiness. It should also confirm that setting an empty adapter changes no visibility, and that a replaced adapter no longer has any influence.

@@ -3,11 +3,14 @@
  * list is empty. initModule looks up the views and installs the classic refresh header. The caller
  * then sets the adapter, the click listeners and a PtrHandler, calls refreshComplete once a
  * refresh finishes, and passes the item count to setTv_num to choose between the list and the
- * placeholder.
+ * placeholder. After that the view also follows the adapter by itself: when a data change empties
+ * the adapter or gives an empty one its first rows, the placeholder and the list swap without
+ * another call.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,20 @@
     private ListView listViewCreate;
     private ImageView search;
     private LinearLayout ll_nodatas = null;
+    private ListAdapter mGroupAdapter = null;
+    // Whether mGroupAdapter had no rows when it was set or last reported a change.
+    private boolean mGroupAdapterEmpty = true;
+    private final DataSetObserver mGroupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            followGroupAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            followGroupAdapter();
+        }
+    };
 
     public GroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +68,31 @@
         mPtrFrame.addPtrUIHandler(header);
     }
 
+    /**
+     * Sets the adapter and starts following its data changes. Setting it does not switch between
+     * the list and the placeholder, because an adapter may be set before its data is loaded.
+     */
     public void setMyGroupListAdapter(ListAdapter adapter) {
+        if (mGroupAdapter != null) {
+            mGroupAdapter.unregisterDataSetObserver(mGroupObserver);
+        }
+        mGroupAdapter = adapter;
         listViewCreate.setAdapter(adapter);
+        if (adapter != null) {
+            mGroupAdapterEmpty = adapter.getCount() == 0;
+            adapter.registerDataSetObserver(mGroupObserver);
+        }
+    }
+
+    // Acts only when the adapter becomes empty or stops being empty, so that a size passed to
+    // setTv_num is not overridden by a change that leaves this as it was.
+    private void followGroupAdapter() {
+        int size = mGroupAdapter.getCount();
+        boolean empty = size == 0;
+        if (empty != mGroupAdapterEmpty) {
+            mGroupAdapterEmpty = empty;
+            setTv_num(size);
+        }
     }
 
     public void setListener(OnClickListener clickListener) {
@@ -71,6 +111,8 @@
     /**
      * Shows the list for any size above zero and the placeholder for zero or a negative size; for
      * example, a size of 0 hides the list. Each visibility change is also reported to VdsAgent.
+     * The choice holds until the next call or until the adapter reports that it has become empty
+     * or is no longer empty.
      */
     public void setTv_num(int size){
         if (size>0){
